The tree helpers that look for a sibling holder, look for the first anchored ancestor, and flatten children use call stack in proportion to the tree they walk. Searching back through a container with a very long run of siblings takes one stack frame per sibling, so a large enough list ends in a StackOverflowError instead of an answer. Long holder chains and deeply nested anchored nodes have the same weakness. These helpers should cope with trees of any width or depth, and must return exactly the same nodes, in the same order, as they do today.

All three walks recurse once per step. The one that worries me most is findSiblingNode: it reads the previous node, gives null if there is none, returns itself if it is an AnchorHolderLayoutNode, and otherwise calls itself on the previous node. The depth of that recursion is the distance back along the sibling list, not the nesting depth of the tree. Containers with thousands of siblings are far more ordinary than trees thousands of levels deep, so a perfectly flat tree can exhaust the stack here.

The other two have the same shape in the vertical direction. findFirstAncestor calls itself on the ancestor for both AnchorHolderLayoutNode and RendererAnchorLayoutNode, so a chain of such nodes costs a frame each. flattenChildren calls itself for every anchored child, so anchored nodes nested inside anchored nodes cost a frame per level. These are less likely to blow up alone, but the helpers probably run from code that is already some way down the stack, and leaving two of the three limited would only half solve the problem.

The sibling search could be marked tailrec, since its recursive call is the last thing it does. That doesn't carry over to flattening, where the recursive call sits inside an iteration and its result is appended to a vector. The ancestor search goes through a safe call, and I would rather not make stack safety hinge on how the compiler treats that. Plain loops make the guarantee visible in the code and work for all three, so I use them throughout.

In the sibling search the order of the two checks matters. Today the missing previous node is tested before the kind, so a holder at the very front of the list gives null and not itself. That is what the comment there describes, and I keep it: the loop runs only while a previous node exists, and checks the kind inside. Take siblings A, H, C, where only H is a holder. Starting at C, the present code moves to H, sees that A precedes it, and returns H; the loop does the same. If the holder is A instead, both walk back to A, find nothing before it, and return null.

For the ancestor search, the loop keeps a nullable current node. An unanchored or detached node returns null at once, an anchored or pinned node is returned, and either holder kind moves the current node to its ancestor. Running out of ancestors leaves the loop and returns null, which is what the safe call yields now. All six kinds stay spelled out in the when, so I add no else branch that could quietly swallow a new kind later.

Flattening needs an explicit list of nodes still to visit. I push children in reverse and take from the end, so the first child is always handled first and an anchored child's own children come out exactly where that child stood. With children A, B, F, where B is anchored and holds C and D, and D is anchored and holds E, the present code yields A, C, E, F. In the loop, A is emitted, B is replaced by C and D, C is emitted, D is replaced by E, then E and F follow: the same A, C, E, F. An anchored child with no children pushes nothing and simply disappears, as it does when an empty vector is appended today.

I considered splicing children into the result vector in place of each anchored node, which would avoid the second vector. Each splice shifts everything behind it, though, so a wide list with many anchored entries would become quadratic. A pending vector handles each node once, and its extra memory lives on the heap, which is the whole point.

Tests should pin the results first: the front-of-list holder giving null, a holder further back being found, each node kind in the ancestor search, and the nested flattening order above. Then one case per helper should use a chain long enough to overflow a recursive version, say a hundred thousand siblings, and check the returned node. Nothing changes in signatures or results, so callers should need no adjustment; I also add a line to the header comment so that nobody reintroduces recursion casually.

@@ -2,7 +2,8 @@
  * Extension helpers that query and walk a LayoutNode tree by node kind and through the node's
  * coordinator. Lookups fall back to AlignmentOwner.Empty, false or null when a coordinator,
  * previous node or ancestor is missing. Flattening replaces each child whose kind counts as
- * anchored with that child's own flattened children.
+ * anchored with that child's own flattened children. The walks are loops rather than recursion, so
+ * long sibling lists and deep trees do not use up the call stack.
  */
 package app.sense
 
@@ -32,22 +33,31 @@
 }
 
 internal fun LayoutNode.findSiblingNode(): LayoutNode? {
-    val previous = previous ?: return null
-    // Returns this node if it is an AnchorHolderLayoutNode that has a previous node. Otherwise it
-    // steps back one node and repeats, and the walk ends with null at the first node that lacks a
-    // previous.
-    return if (kind == AnchorHolderLayoutNode) this else previous.findSiblingNode()
+    var node = this
+    var previous = node.previous
+    // Returns the current node if it is an AnchorHolderLayoutNode that has a previous node.
+    // Otherwise it steps back one node and repeats, and the walk ends with null at the first node
+    // that lacks a previous.
+    while (previous != null) {
+        if (node.kind == AnchorHolderLayoutNode) return node
+        node = previous
+        previous = node.previous
+    }
+    return null
 }
 
 internal fun LayoutNode.findFirstAncestor(): LayoutNode? {
-    return when (kind) {
-        UnanchoredLayoutNode, DetachedLayoutNode -> null
-        AnchoredLayoutNode, PinnedLayoutNode -> this
-        // Holder nodes are skipped upward. Reaching the top with no anchored or pinned node gives
-        // null.
-        AnchorHolderLayoutNode -> ancestor?.findFirstAncestor()
-        RendererAnchorLayoutNode -> ancestor?.findFirstAncestor()
+    var node: LayoutNode? = this
+    while (node != null) {
+        when (node.kind) {
+            UnanchoredLayoutNode, DetachedLayoutNode -> return null
+            AnchoredLayoutNode, PinnedLayoutNode -> return node
+            // Holder nodes are skipped upward.
+            AnchorHolderLayoutNode, RendererAnchorLayoutNode -> node = node.ancestor
+        }
     }
+    // Reached the top with no anchored or pinned node.
+    return null
 }
 
 internal fun LayoutNode.flattenChildren(): MutableVector<LayoutNode> {
@@ -58,13 +68,17 @@
     }
 
     val result = mutableVectorOf<LayoutNode>()
-    children.forEach { child ->
+    // Nodes still to visit, with the next one at the end.
+    val pending = mutableVectorOf<LayoutNode>()
+    children.forEachReversed { pending.add(it) }
+    while (pending.isNotEmpty()) {
+        val child = pending.removeAt(pending.lastIndex)
         if (!child.kind.isAnchored()) {
             result.add(child)
         } else {
-            // Recurses, so anchored grandchildren are replaced too. For example, children [A,
-            // B(anchored: [C, D])] flatten to [A, C, D].
-            result.addAll(child.flattenChildren())
+            // Visits the child's own children next, so anchored grandchildren are replaced too. For
+            // example, children [A, B(anchored: [C, D])] flatten to [A, C, D].
+            child.childNodes.forEachReversed { pending.add(it) }
         }
     }
 
